Network detection only recognises Wi-Fi and mobile connections. On a device that is online through WiMAX or through Bluetooth tethering, the snapshot comes back as "No network". The rest of the app then believes it is offline and never gets a local address or DNS servers for SIP and DNS lookups. The Type enum already lists WiMAX and Bluetooth, and there is a WiMAX placeholder that returns null, but neither can ever be produced.

Please make both connection kinds detected and reported with their local IP and DNS servers. Wi-Fi and mobile must keep their current priority and results.

Today `get` asks the `ConnectivityManager` for exactly two `NetworkInfo` objects, `TYPE_WIFI` and `TYPE_MOBILE`. It returns `getWiFi` if the first is connected and `get3G` if the second is. Otherwise it falls through to `new NetConfig()`, which is the NONE snapshot. The `Type` enum declares `WIMAX` and `BLUETOOTH` with display labels, but no code path constructs either. Right after `get` sits a private `get4G` that simply returns null and is never called. So on a WiMAX-only or Bluetooth-PAN-only device, the class says "No network".

That matters beyond this class. From how the program uses it, `AndroidAdapter` keeps a `NetConfig` and treats `getType() != NONE` as "connected". The SIP engine feeds `getLocalIP`, `getDNS1` and `getDNS2` into its network setup. `DnsUtils` iterates over the two DNS servers. A wrongly reported NONE therefore disables the whole stack, even though the device has a working IP route.

To fill the gap I need a way to read the local address and DNS servers for these two link types. `getWiFi` cannot be reused: it depends on `WifiManager.getDhcpInfo`, which only describes the Wi-Fi interface. `get3G` already does what is needed in a link-agnostic way. It takes the local address from `NetworkUtils.getLocalIPAddress()` and reads `net.dns1` and `net.dns2` through `NetworkUtils.getSystemProp`. If neither property resolves, it falls back to the two fixed resolver addresses. Nothing in that body is actually specific to the mobile radio except two log messages and the `Type.MOBILE` passed to the constructor at the end.

So the cleanest move is to turn that body into a shared routine parameterised by `Type`. `get3G`, `get4G` and a new `getBluetooth` then each delegate to it with their own type. The alternative the code suggests is to copy `get3G` twice with different types. That would triplicate the property parsing and the fallback logic, and any later fix to DNS handling would have to be made in three places. I prefer one routine.

The log texts are the one thing I have to be careful about in the shared routine. Currently they read "cannot get 3G local IP" and "cannot get system 3G dns". The enum's `getName()` returns "3G" for `MOBILE`, "WiMax" for `WIMAX` and "Bluetooth" for `BLUETOOTH`. Building the messages from `type.getName()` therefore yields exactly the same strings for the mobile path as today and sensible ones for the new paths. The mobile case's observable behaviour is unchanged: same local-address source, same properties, same fallback, same `Type.MOBILE` result.

For `get` itself, I add `getNetworkInfo` calls for `ConnectivityManager.TYPE_WIMAX` and `TYPE_BLUETOOTH` and extend the if/else chain. The existing pattern `info != null && info.isConnected()` would be repeated four times. I fold it into a tiny private `isConnected(NetworkInfo)`, which also keeps the existing rule that a null `NetworkInfo` counts as not connected. That rule matters more now, because devices without WiMAX hardware commonly return null for that type.

Priority is the main design decision. I keep Wi-Fi first and mobile second exactly as now, then WiMAX, then Bluetooth. Putting WiMAX ahead of mobile would be defensible on bandwidth grounds. But it would change the result for a device where both are up: today that device gets MOBILE, and the task explicitly asks that existing results stay the same. Bluetooth goes last because PAN tethering is usually the slowest and most incidental link. The comment above the chain currently says "Wi-Fi wins when both are connected; a null NetworkInfo for either type counts as not connected". That becomes false with four types, so I rewrite it to state the full order and the null rule. The file header comment claims "get checks Wi-Fi first and mobile second, filling the snapshot from DHCP data or system properties", and it needs the same update.

I keep the name `get4G` for the WiMAX reader rather than renaming it. It is private and nothing else refers to it, but WiMAX was marketed as 4G, and the placeholder was clearly meant for this. I give it and `getBluetooth` a short doc comment explaining why they are read like mobile and not like Wi-Fi. Each also gets a debug log mirroring the "WiFi is connected" line in `getWiFi`, so a trace shows which branch was taken.

Both new readers take the `Context` argument like their siblings, even though they don't use it. This matches `get3G`, which also ignores it, and keeps the four per-type readers uniform.

Edge cases. `NetworkUtils.getLocalIPAddress()` probably returns the first non-loopback interface address. On a Bluetooth PAN link that should be the `bt-pan` address, but I still have to check how it picks among several interfaces. If it returns null, the shared routine returns NONE, as the mobile path does today. The `net.dns1`/`net.dns2` properties are global on Android and are usually set by whichever link came up last. For a single active WiMAX or Bluetooth link they should describe that link. When both are empty, the existing fallback applies exactly as for mobile. The fallback comment already speaks of "both servers" without mentioning 3G, so it stays accurate.

API level is a real constraint. `TYPE_WIMAX` dates from API 8 and `TYPE_BLUETOOTH` from API 13. If the project's minimum SDK is below 13, referencing the constant still compiles, because it is a compile-time int that gets inlined. On an older device, `getNetworkInfo(7)` probably returns null or logs, and my null check turns that into "not connected". I still want to confirm the project's minimum SDK before relying on that.

Example one: a tablet with Wi-Fi and mobile both disconnected, WiMAX connected, `getLocalIPAddress()` yielding 10.0.0.5, `net.dns1` = "10.0.0.1" and `net.dns2` empty. Under the present lines, `get` returns `new NetConfig()`, and `toString` gives "No network". Under the new lines, `get4G` runs and the routine resolves dns1 to 10.0.0.1 and leaves dns2 null. Since one server was found, the fallback is skipped, and the result is `WIMAX ip=/10.0.0.5 dns1=/10.0.0.1 dns2=null`. Example two: mobile connected with the same properties. Both before and after, the result is `MOBILE ip=/10.0.0.5 dns1=/10.0.0.1 dns2=null`, with identical log output.

A caller-visible difference follows, and it is intended. `AndroidAdapter`'s connected check now reports true for WiMAX and Bluetooth. Its mobile check still compares against `Type.MOBILE` only, so those links are not treated as mobile. I think that is right, but it is worth checking what the mobile flag gates. Because `equals` compares `type`, the first switch from NONE to WIMAX or BLUETOOTH is seen as a change by the adapter, so listeners get notified.

For tests, the Wi-Fi assertions already cover the DHCP path. I would add cases with a mocked `ConnectivityManager` to pin down four things. When only `TYPE_WIMAX` is connected, the type is `WIMAX`. When only `TYPE_BLUETOOTH` is connected, the type is `BLUETOOTH`. When mobile and WiMAX are both connected, the result is still `MOBILE`. A null `NetworkInfo` for the new types yields NONE rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Captures the active network's type, local IP address and two DNS servers. get checks Wi-Fi first
- * and mobile second, filling the snapshot from DHCP data or system properties. It falls back to a
- * NONE snapshot when no network is connected or a lookup fails. equals compares the type and all
- * three addresses by value.
+ * Captures the active network's type, local IP address and two DNS servers. get checks Wi-Fi first,
+ * then mobile, WiMAX and Bluetooth, filling the snapshot from DHCP data (Wi-Fi) or from the local
+ * interface and system properties (all others). It falls back to a NONE snapshot when no network is
+ * connected or a lookup fails. equals compares the type and all three addresses by value.
  */
 package com.oblezo.android.infra;
 
@@ -119,19 +119,43 @@
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo infoWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo info3G = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi wins when both are connected; a null NetworkInfo for either type counts as not
-        // connected.
-        if (infoWiFi != null && infoWiFi.isConnected()) {
+        NetworkInfo infoWiMax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        NetworkInfo infoBluetooth = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+        // Wi-Fi wins over everything, then mobile, WiMAX and Bluetooth in that order; a null
+        // NetworkInfo for any type (for example on a device without WiMAX hardware) counts as
+        // not connected.
+        if (isConnected(infoWiFi)) {
         	return getWiFi(ctx);
-        } else if (info3G != null && info3G.isConnected()) {
+        } else if (isConnected(info3G)) {
         	return get3G(ctx);
+        } else if (isConnected(infoWiMax)) {
+        	return get4G(ctx);
+        } else if (isConnected(infoBluetooth)) {
+        	return getBluetooth(ctx);
         }
         
         return new NetConfig();
 	}
 	
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * WiMAX offers no DhcpInfo through WifiManager, so it is read like a mobile network: the local
+	 * address from the interfaces and the DNS servers from system properties.
+	 */
 	private static NetConfig get4G(Context ctx) {
-        return null;
+		Log.d(TAG, "WiMax is connected");
+		return getSystemNet(Type.WIMAX);
+	}
+	
+	/**
+	 * Bluetooth tethering (PAN) is read the same way as mobile and WiMAX.
+	 */
+	private static NetConfig getBluetooth(Context ctx) {
+		Log.d(TAG, "Bluetooth is connected");
+		return getSystemNet(Type.BLUETOOTH);
 	}
 	
 	private static NetConfig getWiFi(Context ctx) {
@@ -158,10 +182,18 @@
 	}
 	
 	private static NetConfig get3G(Context ctx) {
+		return getSystemNet(Type.MOBILE);
+	}
+	
+	/**
+	 * Builds a snapshot of the given type for links without DhcpInfo (mobile, WiMAX, Bluetooth).
+	 * Log texts use the type's display label, so the mobile path logs "3G" as before.
+	 */
+	private static NetConfig getSystemNet(Type type) {
     	// Without a local address the result is the NONE snapshot, even if DNS could be read.
     	InetAddress localIP = NetworkUtils.getLocalIPAddress();
     	if (localIP == null) {
-    		Log.e(TAG, "cannot get 3G local IP");
+    		Log.e(TAG, "cannot get " + type.getName() + " local IP");
 			return new NetConfig();
 		}
     	
@@ -180,7 +212,7 @@
 				dns2 = InetAddress.getByName(sDns2);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "cannot get system 3G dns", e);
+			Log.e(TAG, "cannot get system " + type.getName() + " dns", e);
 		}
 		
 		// Fixed fallback addresses are used only when both servers are missing; if one was found,
@@ -197,6 +229,6 @@
 			}
 		}
 
-		return new NetConfig(Type.MOBILE, localIP, dns1, dns2);
+		return new NetConfig(type, localIP, dns1, dns2);
 	}
 }
